When a captured reference is rejected, the operator gets one averaged number per limit. Nothing tells zeros from NaN, or very high readings from infinite ones, though these point to different faults. The flatness check is also easily fooled: a capture whose real readings are all identical passes as varied once a single 0 or NaN is present, and an all-NaN capture is never called flat. Rejections should state which kinds of values caused them, and flatness should be judged on valid values only. Limits, rounding and the opening words of each message should stay as they are.

The validation walks every value of the image and keeps two counters plus a small state machine for variance. One counter takes both 0 and NaN, the other takes values at or above `saturationValueThreshold` together with infinite ones. By the time a message is built, the kinds are already merged and divided by `image.numBands`, so the text can only say how many, never what.

That matters because the kinds suggest different next steps. Many zeros probably mean dead detector elements or no signal, while NaN more likely comes from an earlier calculation or a damaged file. Likewise, readings just over the threshold suggest too much light or too long an exposure, whereas infinite values do not look like ordinary light readings at all. The person recapturing the plate has to choose between those, and the present messages do not help.

The variance check has a sharper problem. It remembers the first value and sets `foundVariance` when a later one differs by `!=`. Any comparison with NaN using `!=` is true, so one NaN anywhere in an image of at least two values is enough to declare variance. If the very first value is NaN, the second value settles it even when that is NaN too. A single dead 0 among identical non-zero readings has the same effect.

Take three bands and four pixels, so twelve values, eleven of them 0.2 and one NaN, with both limits at 10. Today the invalid count is 1, and 1 / 3 is 0, which is under the limit. Nothing is saturated, and the NaN makes the image look varied, so the list comes back empty and the file passes. With the new check the lowest and highest valid values are both 0.2, and the result is one message, "Zero variance: every valid value is 0.2".

For the counts, take three bands with 30 values of 0.5 and 6 infinite ones, and a saturation limit of 10. Both versions compute 36 / 3 = 12 and reject. Today the text is "Saturated pixels: 12 >= 10"; afterwards it reads "Saturated pixels: 12 >= 10 (values: 30 at or above 0.47, 6 infinite)". The bracket speaks of values because those numbers are not divided by the band count, and saying so keeps them from being read as pixels.

I split each counter in two and add the halves back together before dividing. Dividing each half separately would be wrong: with three bands, 29 high values and 1 infinite one would give 9 + 0 instead of 10, and a file that fails at a limit of 10 would start to pass. Summing first keeps the integer division and the `>=` comparison exactly as they stand. Positive infinity also satisfies the threshold comparison, so the infinite test has to come first, or those values would be filed under the wrong kind. Negative infinity still counts as saturated, as it does now.

For flatness I track the lowest and highest valid value. The smaller repair would be to skip invalid values inside the existing first-value comparison, and it would give the same verdict. I prefer the range because two floats replace three variables and a nested conditional, and because it yields the constant reading for the message. If the two ends are equal the image is flat, and if they never crossed from their starting infinities there was no valid value at all.

Saturated values remain part of that range. They already count against their own limit, and leaving them out would make an image with readings of 0.5 and 0.6 look as though it had no valid values, which would be a new and misleading complaint. An image made only of positive infinity still comes out flat, since both ends are then infinite and equal.

The verdict therefore changes in one direction only: an image whose valid values are all equal is now flagged even if it contains zeros or NaN, and so is an image of nothing but NaN. An all-zero image is flagged today and stays flagged, now with "Zero variance: no valid values". Where two valid values differ, the present check finds variance as well, so no such image gains or loses that message.

The callers I know of pass both the mid-wave and the long-wave plate through `checkFile` and keep the returned lists as results. An empty list still means a pass, and each message keeps its present opening words, so showing them needs no adjustment. Code that compares a whole message for equality would notice the longer text; that is probably not done, but it is worth a search. The threshold is printed with `%s` rather than a decimal format, so it shows as 0.47 whatever the locale. The header comment describes comparing against the first value, so it has to be rewritten, and `checkFile` deserves a short description of what its messages hold.

Tests should pin the flat image with one NaN, the same with one 0, the all-NaN and all-zero images, and a varied image that passes. On the counting side, the 29 high plus 1 infinite case at a limit of 10 guards the order of summing and dividing, and a negative infinity should appear in the infinite count.

@@ -1,10 +1,11 @@
 /*
  * Checks a captured reference file against two pixel limits. checkFile parses the file and
  * validateImage walks every value in every band. It counts invalid values (0 or NaN), counts
- * saturated values (at or above 0.47f, or infinite), and notes whether any value differs from the
- * first one. The counts are divided by the band count and compared with the limits, which start
- * from the stored properties and are written back whenever set. An empty result list means the
- * file passed.
+ * saturated values (at or above 0.47f, or infinite), and tracks the lowest and highest valid value
+ * to recognise a flat image. Invalid values take no part in that range. The counts are divided by
+ * the band count and compared with the limits, which start from the stored properties and are
+ * written back whenever set. A failed check gives a message that tells which kinds of values caused
+ * it. An empty result list means the file passed.
  */
 package se.telsatia.breeze.frontend.wizard.telops;
 
@@ -40,6 +41,10 @@
         BreezeProperties.getInstance().setTelopsBadPixelLimit(numberOfInvalidPixels);
     }
 
+    /**
+     * Returns one message per failed check, or an empty list if the file passed. The numbers in
+     * brackets count single values over all bands, while the compared numbers are per band.
+     */
     public List<String> checkFile(File lwirPlate) {
         var image = ScDataSource.parse(
                 BreezeProgressManager.createEmpty(),
@@ -50,52 +55,54 @@
     }
 
     private List<String> validateImage(ScDataSource.ScImage image) {
-        int invalidPixels = 0;
-        int saturatedPixels = 0;
+        int zeroValues = 0;
+        int nanValues = 0;
+        int highValues = 0;
+        int infiniteValues = 0;
 
-        boolean foundVariance = false;
-        float firstVariance = 0;
-        boolean isCompared = false;
+        // Range of the valid values, saturated ones included. It stays inverted (lowest > highest)
+        // as long as no valid value has been seen.
+        float lowest = Float.POSITIVE_INFINITY;
+        float highest = Float.NEGATIVE_INFINITY;
 
         for (float[][] pixels : image.pixels) {
             for (float[] pixel : pixels) {
                 for (float v : pixel) {
-                    if (v == 0 || Float.isNaN(v)) {
-                        invalidPixels++;
-                    }
-                    if (v >= saturationValueThreshold || Float.isInfinite(v)) {
-                        saturatedPixels++;
-                    }
-                    // Variance is found as soon as any value differs from the first value seen; an
-                    // image whose values are all equal, or that has no values at all, is reported
-                    // as "Zero variance".
-                    if (!foundVariance) {
-                        if (!isCompared) {
-                            isCompared = true;
-                            firstVariance = v;
-                        } else {
-                            if (firstVariance != v) {
-                                foundVariance = true;
-                            }
+                    if (Float.isNaN(v)) {
+                        nanValues++;
+                    } else if (v == 0) {
+                        zeroValues++;
+                    } else {
+                        // Positive infinity is also above the threshold, so test for infinite first.
+                        if (Float.isInfinite(v)) {
+                            infiniteValues++;
+                        } else if (v >= saturationValueThreshold) {
+                            highValues++;
                         }
+                        lowest = Math.min(lowest, v);
+                        highest = Math.max(highest, v);
                     }
                 }
             }
         }
         // Integer division turns per-value counts into pixel counts: 30 saturated values over 3
         // bands give 10, and with a limit of 10 the check fails because the comparison is >=.
-        int saturatedPixels2 = saturatedPixels / image.numBands;
+        int saturatedPixels = (highValues + infiniteValues) / image.numBands;
         var messages = new ArrayList<String>();
 
-        if (saturatedPixels2 >= numberOfSaturatedPixels) {
-            messages.add("Saturated pixels: %d >= %d".formatted(saturatedPixels2, numberOfSaturatedPixels));
+        if (saturatedPixels >= numberOfSaturatedPixels) {
+            messages.add("Saturated pixels: %d >= %d (values: %d at or above %s, %d infinite)".formatted(
+                    saturatedPixels, numberOfSaturatedPixels, highValues, saturationValueThreshold, infiniteValues));
         }
-        var ratio = invalidPixels / image.numBands;
-        if (ratio >= numberOfInvalidPixels) {
-            messages.add("Number of invalid pixels (0 or NaN): %d >= %d".formatted(ratio, numberOfInvalidPixels));
+        int invalidPixels = (zeroValues + nanValues) / image.numBands;
+        if (invalidPixels >= numberOfInvalidPixels) {
+            messages.add("Number of invalid pixels (0 or NaN): %d >= %d (values: %d zero, %d NaN)".formatted(
+                    invalidPixels, numberOfInvalidPixels, zeroValues, nanValues));
         }
-        if (!foundVariance) {
-            messages.add("Zero variance");
+        if (lowest > highest) {
+            messages.add("Zero variance: no valid values");
+        } else if (lowest == highest) {
+            messages.add("Zero variance: every valid value is %s".formatted(lowest));
         }
         return messages;
     }
